The font cache trusts any file that already exists at the target path. A copy cut short when the process dies, or a font left over from an earlier app version, is therefore served to Flutter indefinitely. Once the background pass ends, a font that failed to copy, or that the system cleared from the cache, is never restored, yet its path is still returned. getFontPath should only return paths whose file was found to match the bundled font in this process. It should restore bad or missing files on demand, and answer with the empty map when that fails.

The class promises Flutter a file path it can load a font from, but nothing in the present code ties the returned path to a usable file. There are two separate gaps. One is how saveSingleFontFile decides that a font needs no work, and the other is how getFontPath decides that it may skip calling saveSingleFontFile.

The first gap is the file.exists() check. saveSingleFontFile calls createNewFile on the final path and then streams the resource into that same file. From that moment the file exists, although it is empty or partial. A copy that returns false or throws is cleaned up with a delete, but a process that is killed in the middle of the copy runs no cleanup at all. On the next start the check sees a file and returns, so the truncated font stays until something else removes it.

The same check also ignores app updates. The cache directory normally survives an update, so if a bundled font changes while its name stays the same, the old file still exists and the new resource is never copied. Flutter would keep rendering with the previous font.

The second gap is isSaved. It becomes true once every font has been attempted, whether or not the copies succeeded. From then on getFontPath does no work and returns pair.second unconditionally. A font whose copy failed during the background pass is not retried for the rest of the process, and neither is one that the system deletes from the cache directory later. Even before the pass ends, the result of the copy made at call time is ignored.

Take "TripGeomTF-Bold", and suppose the bundled font has 60,000 bytes while the cached file has 20,000 because an earlier copy was interrupted. Under the present lines file.exists() is true, saveSingleFontFile returns at once, and getFontPath answers with filePath pointing at the 20,000-byte file. Under the new lines the lengths differ, so the resource is written again and renamed into place. The same filePath then points at all 60,000 bytes.

As a second example, suppose the background pass has finished and the system has since removed that file along with its directory. Today isSaved is true, so the call returns a path at which nothing exists. With the new lines isFontReady returns false because the file is gone. saveSingleFontFile then recreates the directory and the file, and the path is returned only after that has worked. If the disk is full, the answer is the empty map.

To decide whether a cached file is good, I compare it with the bundled resource. The length is compared first, so a missing or truncated file is rejected without being read, and the bytes are compared only when the lengths agree. A length check alone would miss a changed font that happens to have the same size. A version marker beside the fonts would detect updates, but it would not detect damage, and it would be one more file to keep consistent. The price is that each font is read into memory once per process and, if a cached file of equal length exists, that file is read as well. That is acceptable for a handful of font files, and most of the work should fall on the background pass.

For writing, I put the bytes into a file with a .tmp suffix next to the target and then rename it. A rename within one directory replaces the target in a single step, so the final path never holds a half-written font, and a reader that already has the old file open is not disturbed. If the process dies before the rename, a stale .tmp file may remain. The target is then still missing or different, so the next attempt overwrites that .tmp file. Writing straight to the target and relying on the comparison at the next start would also heal eventually, but it would damage a file whose path may already have been handed out.

The single isSaved flag cannot express that five fonts are fine and one is not, so a set of font names, readyFonts, replaces it. A name enters the set only after its file matched the resource or was freshly renamed into place. The background thread adds to the set while the Flutter calling thread reads it outside the lock, so it has to be a concurrent set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Android API levels, whereas ConcurrentHashMap.newKeySet needs a newer one. The set has to be declared above the init block, because init starts the background pass and a property initialised further down could still be null when that pass first uses it.

isFontReady combines the set with a file existence check, and getFontPath calls it before it goes anywhere near the synchronized function. A font that is already verified is therefore answered without waiting for the background pass to finish reading another one. saveSingleFontFile repeats the check under the lock, because the other thread may have completed the font while this one was waiting. The directory is now created right before a write instead of once in init, since a directory created only at construction does not help after the cache has been cleared.

Callers will notice one difference in the reply. When the font can be neither verified nor written, getFontPath returns the empty map instead of a path that leads to a missing or bad file. That is the reply an unknown font already gets, so the Flutter side probably handles it, but this should be checked there before release. A failed font is also tried again on every later call, which costs one resource read and one fail trace each time. I accept that, because the usual cause, a full disk, can clear up while the app is running.

The trace events keep their names and fields, and the success event is still sent only when a file was actually written. A file that merely passes the comparison produces no event, just as an existing file produces none today. When a write fails, the .tmp file is deleted and the old target is left alone. That target is not in readyFonts, so getFontPath does not return its path.

Tests should pin down the file states. With a truncated file, or a file of equal length but different bytes, in place before construction, getFontPath must return a path whose content equals the resource. Deleting the file and its directory after a first successful call must lead to a restored file on the second call. When the target directory cannot be created, for example because a regular file occupies its place, the reply must be empty, and it must contain filePath again once the obstacle is gone. A matching file must keep its modification time, which shows that it is not rewritten needlessly.

@@ -1,11 +1,11 @@
 /*
  * Copies the bundled font resources into a cache directory so that Flutter can load them by file
- * path. On construction, the class creates the directory and starts a background pass that copies
- * every font in fontMap. getFontPath answers a synchronous Flutter call with the cached path of a
- * known "trip_common" font. While the background pass has not finished (isSaved is false),
- * getFontPath copies the requested font itself on the calling thread. saveSingleFontFile is
- * synchronized, so that call-time copy and the background pass never write a file at the same
- * moment.
+ * path. On construction, the class starts a background pass that compares every font in fontMap
+ * with its bundled resource and rewrites the cached file if it is missing or different. getFontPath
+ * answers a synchronous Flutter call with the cached path of a known "trip_common" font. If that
+ * font is not verified yet, or its file has disappeared, getFontPath restores it on the calling
+ * thread. saveSingleFontFile is synchronized, so that call-time copy and the background pass never
+ * write a file at the same moment.
  */
 package com.ctrip.ibu.crnplugin.flutter.sync
 
@@ -14,13 +14,12 @@
 import com.dartnative.callnative.DartNativeBasePlugin
 import com.eltatro.train.R
 
-import ctrip.foundation.util.FileUtil
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Flutter字体同步插件
@@ -45,13 +44,13 @@
         "TripGeomTF-Bold"      to Pair(R.font.trip_geom_tf_bold       , cacheFileDir + "TripGeomTF-Bold.ttf"      ),
     )
 
+    /**
+     * Names of the fonts whose cached file was found or made equal to the bundled resource in this
+     * process. Declared above init, because the background pass started there already uses it.
+     */
+    private val readyFonts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
-        // A failure here is ignored; if the directory is missing, createNewFile later throws
-        // inside saveSingleFontFile, which deletes and logs.
-        try {
-            File(cacheFileDir).mkdirs()
-        } catch (e: Exception) {
-        }
         saveFonts()
     }
 
@@ -60,45 +59,48 @@
             fontMap.forEach{ (fontName, fontPathPair) ->
                 saveSingleFontFile(fontPathPair.second, fontName, fontPathPair.first)
             }
-            // Set once every font has been attempted, whether or not each copy succeeded.
-            isSaved = true
         }
     }
 
     /**
-     * Read by getFontPath on the Flutter calling thread to decide whether it must copy the font
-     * itself.
+     * The file is looked up each time, because the system may clear the cache directory while the
+     * app is running.
      */
-    private var isSaved = false
+    private fun isFontReady(savedFilePath: String, fontName: String): Boolean {
+        return fontName in readyFonts && File(savedFilePath).exists()
+    }
 
+    /**
+     * Returns true if the file at savedFilePath holds the complete bundled font afterwards.
+     */
     @Synchronized
-    private fun saveSingleFontFile(savedFilePath: String, fontName: String, fontResId: Int) {
-        var inputStream: InputStream? = null
+    private fun saveSingleFontFile(savedFilePath: String, fontName: String, fontResId: Int): Boolean {
+        // The other thread may have finished this font while the caller waited for the lock.
+        if (isFontReady(savedFilePath, fontName)) {
+            return true
+        }
+        val file = File(savedFilePath)
+        val tempFile = File("$savedFilePath.tmp")
         try {
-            val file = File(savedFilePath)
-            // An existing file counts as complete and is not checked or rewritten; the finally
-            // block still runs with a null stream.
-            if (file.exists()) {
-                return
+            val fontBytes = ContextHolder.sContext.getResources().openRawResource(fontResId).use { it.readBytes() }
+            // A missing file has length 0, so it is rewritten like a truncated or outdated one.
+            if (file.length() != fontBytes.size.toLong() || !file.readBytes().contentEquals(fontBytes)) {
+                File(cacheFileDir).mkdirs()
+                // The rename keeps a partly written font from ever appearing at savedFilePath.
+                tempFile.writeBytes(fontBytes)
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    UBTLogUtil.logDevTrace(FLUTTER_DYNAMIC_ASSETS_LOAD_TRACE_KEY, mapOf("process" to "saveSingleFontFileFail", "name" to fontName))
+                    return false
+                }
+                UBTLogUtil.logDevTrace(FLUTTER_DYNAMIC_ASSETS_LOAD_TRACE_KEY, mapOf("process" to "saveSingleFontFileSuccess", "name" to fontName))
             }
-            file.createNewFile()
-            inputStream = ContextHolder.sContext.getResources().openRawResource(fontResId)
-            if (FileUtil.copyFile(inputStream, FileOutputStream(file))) {
-                UBTLogUtil.logDevTrace(FLUTTER_DYNAMIC_ASSETS_LOAD_TRACE_KEY, mapOf("process" to "saveSingleFontFileSuccess", "name" to fontName))
-            } else {
-                // The partial file is removed so the exists check does not skip it on the next
-                // attempt.
-                file.delete()
-                UBTLogUtil.logDevTrace(FLUTTER_DYNAMIC_ASSETS_LOAD_TRACE_KEY, mapOf("process" to "saveSingleFontFileFail", "name" to fontName))
-            }
+            readyFonts.add(fontName)
+            return true
         } catch (e: Exception) {
-            File(savedFilePath).delete()
+            tempFile.delete()
             UBTLogUtil.logDevTrace(FLUTTER_DYNAMIC_ASSETS_LOAD_TRACE_KEY, mapOf("process" to "saveSingleFontFileFail", "name" to fontName, "errorMsg" to e.message.toString()))
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-            }
+            return false
         }
     }
 
@@ -120,9 +122,9 @@
         // empty map.
         if (packageName == "trip_common" && fontName is String) {
             fontMap[fontName]?.let { pair ->
-                if (!isSaved) {
-                    // The path is returned even when this copy fails.
-                    saveSingleFontFile(pair.second, fontName, pair.first)
+                // Without a verified file Flutter gets the empty map, as it does for an unknown font.
+                if (!isFontReady(pair.second, fontName) && !saveSingleFontFile(pair.second, fontName, pair.first)) {
+                    return mapOf()
                 }
 
                 return mapOf(
